The folded index bar always moves on to the next index, so a user who wants to follow one index has to wait for it to come round again. Let the user pin the index currently shown with a long press on the bar, and release it with another long press. While pinned, it stays in place with its numbers still refreshing, and its name is underlined. Each region keeps its own pin for as long as the view lives. If the pinned index is missing from the data, the bar rotates as usual. A long press that pins or releases must not also open the list.

The folded bar has one behaviour today. Each tick of the polling loop advances `currentIndex`, and `updateUI` draws `indices[currentIndex % indices.size]`. The only gesture set up on `layoutCarousel` is the click listener, so there is no way to keep the bar on one index. Someone who cares about a single index sees it for one tick and then has to wait for the whole list to pass.

I want a long press on the bar to pin what is shown and a second long press to release it. A tap is already taken by the click listener, and a long press leaves that meaning alone. One thing does change for the user: a plain clickable view without a long click listener normally treats a long hold as a click on release, so a long hold probably opens the list now. Once the listener returns true, the platform drops that click. When there is nothing to pin, the listener returns false and the hold still ends as a click.

The main question is what to remember. A position would be the smallest state, but the position in range depends on the current list, and the comment beside the modulo already allows for a list that shrinks. A pinned position 2 could silently come to mean another index after a refresh. I remember the name instead, because `updateUI` already compares `textStockType`'s text with `indice.name` to decide whether the same index is still on screen. Two entries with the same name would resolve to the first one, which I accept, since the present comparison cannot tell them apart either.

The pin is stored per region in a `HashMap<Region, String>`. A single name for the whole view would be forgotten or fail to match whenever the selected region changes, and the user would have to pin again after each visit to another region. With a map, each region finds its own entry through `currentQuoteMarket`, and a region without an entry rotates as before. The map lives in memory only. Saving it across sessions would need a stored format, and that is a separate decision.

The pin takes effect in `updateUI`, not in the tick. Drawing is the one step that every change of data or region has to go through, so a pin resolved there also holds when a refresh brings the list in another order. If only the advance in `switchData` were blocked, a reordered list could put a different index under the same position.

When the pinned name is found, I write its position into `currentIndex` and do not merely use it for that one draw. Otherwise `currentIndex` would keep advancing unseen, and a release would jump straight to an unrelated index, because releasing redraws the bar. With the position written back, a release redraws the same index and the next tick moves on to its neighbour. The step that `switchData` makes is simply overridden while the bar is folded, so I only extend its comment.

Take three indices with `currentIndex` at 1 and the second one on screen. Under the present lines the next tick makes `currentIndex` 2 and the third index slides in, and the tick after that goes to 0. With the second index pinned, the tick still makes it 2, but `updateUI` finds the pinned name at position 1 and sets `currentIndex` back to 1. The name on screen equals `indice.name`, so the existing `setCurrentText` branch refreshes the numbers without any animation.

Now suppose a refresh puts the pinned index first in the list. Without a pin, `currentIndex` 1 would draw whatever now sits second. With the pin, `pinnedPosition` returns 0, `currentIndex` becomes 0 and the same name stays on screen. If the refresh leaves the pinned index out altogether, `pinnedPosition` returns -1 and the ordinary modulo applies, so the bar rotates instead of going blank. I keep the entry in that case, and the pin takes hold again if the index comes back. A long press in the meantime pins the index shown and replaces the old entry.

The long press has to pin what the user actually sees, so `togglePin` reads the name from `textStockType.currentView` and does not trust `currentIndex`. The selected region may change before the bar is redrawn, and the text on screen would then belong to another region. For that reason `togglePin` first checks that the shown name occurs in `indices`, and returns false if it does not. That check also covers an empty list, and a missing `currentQuoteMarket` returns false before it.

A pinned bar needs a sign, or it just looks stuck. An underline on the name works with the `TextView`s already in the switcher and needs no new resource. It has to follow the same two-step pattern as the price colour: it is set on `nextView` before a switch, and on `currentView` when the same index stays. If only the current child were marked, the other child could slide in later with a stale underline. `markPinned` sets or clears just the underline bit, so the other paint flags survive.

Existing callers need no change. The watch list group fragment looks the view up by its id, and neither the constructor nor any public member changes. The listener is registered in `init`, but its body runs only on a press, so nothing touches the list adapter before it is initialised. The comments on the file, on `currentIndex` and on `switchData` all describe unconditional rotation, so they have to mention the pin.

A test should pin the second of three indices, run several ticks and check that the name stays while a changed price appears. It should then reorder the list, drop the pinned index and bring it back, checking the shown name each time. It should also release the pin and check that the underline goes away at once and that the next tick shows the third index. A last case should pin in one region, select another, confirm that the second one rotates, and return to find the first pin still in force.

@@ -1,7 +1,8 @@
 /*
  * Shows market index quotes for a set of regions in one of two modes chosen by isFold. Folded,
  * four TextSwitchers form a one-line carousel that moves through the current region's indices
- * every 3000 ms. Unfolded, a RecyclerView lists them under a tab strip of regions. Quotes come
+ * every 3000 ms, or stays on the index that the user pinned with a long press on the bar.
+ * Unfolded, a RecyclerView lists them under a tab strip of regions. Quotes come
  * from UniversalQuoteModel.getMarketIndices and from PORTFOLIO_LIST_INDEX broadcasts; both are
  * stored per region in indexCache and drawn by updateUI. The host drives onResume/onPause, which
  * start and stop the polling loop and subscribe or unsubscribe index quotes for the selected
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
@@ -160,9 +162,17 @@
 
     /**
      * Carousel position, advanced modulo the list size. It is not reset on region change, so
-     * updateUI reduces it modulo again.
+     * updateUI reduces it modulo again. While the pinned index of the region is in the list,
+     * updateUI moves it back to that index.
      */
     private var currentIndex = 0
+
+    /**
+     * Name of the index the carousel is held on, for each region that has one. Names are kept
+     * instead of positions, because a refresh may reorder the list. The pins live in memory only
+     * and are lost with the view.
+     */
+    private val pinnedNames: HashMap<Region, String> = HashMap()
 
     private var viewBroadCastHelper = ViewBroadCastHelper(this)
 
@@ -217,6 +227,9 @@
         }
 
         layoutCarousel.setOnClickListener(this)
+        // Returning true from the long click keeps the platform from also reporting a click, which
+        // would open the list.
+        layoutCarousel.setOnLongClickListener { togglePin() }
         btnHide.setOnClickListener(this)
 
         updateRegionList()
@@ -291,7 +304,8 @@
      * With no regions the loop ends here without posting again, and only startTimer restarts it.
      * With three indices and currentIndex 2, the next value is 0. The next run is posted even when
      * no data has arrived, so the loop keeps waiting for data. In unfolded mode each tick still
-     * calls updateUI, which refills the list adapter.
+     * calls updateUI, which refills the list adapter. While an index is pinned in folded mode,
+     * updateUI overrides the step made here, so a tick only refreshes the numbers.
      */
     private fun switchData() {
         if (regionList.isEmpty()) {
@@ -328,13 +342,21 @@
             if (CollectionUtil.isEmpty(indices)) {
                 return
             }
+            // The pinned position is written back to currentIndex, so that rotation goes on from
+            // the pinned index once it is released.
+            val pinnedPosition = pinnedPosition(indices)
+            val isPinned = pinnedPosition >= 0
+            if (isPinned) {
+                currentIndex = pinnedPosition
+            }
             // The modulo keeps the position in range after the list shrinks. For example,
             // currentIndex 4 with three items gives 1.
             val index = currentIndex % indices.size
             val indice = indices[index]
-            // The colour is set on nextView first, so the view about to slide in already has the
-            // new colour.
+            // The colour and the pin mark are set on nextView first, so the view about to slide in
+            // already has them.
             priceColor = indice.changeColor
+            markPinned(textStockType.nextView, isPinned)
             (textStockIndex.nextView as TextView).setTextColor(priceColor)
             (textStockChange.nextView as TextView).setTextColor(priceColor)
             (textStockChangePercent.nextView as TextView).setTextColor(priceColor)
@@ -343,6 +365,7 @@
             // setCurrentText, without animation. A different index goes through setText, which
             // animates the switch.
             if (TextUtils.equals((textStockType.currentView as TextView).text, indice.name)) {
+                markPinned(textStockType.currentView, isPinned)
                 (textStockIndex.currentView as TextView).setTextColor(priceColor)
                 (textStockChange.currentView as TextView).setTextColor(priceColor)
                 (textStockChangePercent.currentView as TextView).setTextColor(priceColor)
@@ -396,6 +419,48 @@
         }
     }
 
+    /**
+     * Pins the index shown in the carousel for the selected region, or releases it when it is
+     * already pinned. Returns false when the shown name is not in the region's list, for example
+     * before any data has arrived.
+     */
+    private fun togglePin(): Boolean {
+        val market = currentQuoteMarket ?: return false
+        val shownName = (textStockType.currentView as TextView).text.toString()
+        if (indices.none { TextUtils.equals(it.name, shownName) }) {
+            return false
+        }
+
+        if (pinnedNames[market] == shownName) {
+            pinnedNames.remove(market)
+        } else {
+            pinnedNames[market] = shownName
+        }
+        updateUI()
+        return true
+    }
+
+    /**
+     * Position of the selected region's pinned index in the given list, or -1 when nothing is
+     * pinned or the pinned index is missing from the list.
+     */
+    private fun pinnedPosition(indices: List<MarketIndicesCarouseData.IndiceItem>): Int {
+        val pinnedName = pinnedNames[currentQuoteMarket] ?: return -1
+        return indices.indexOfFirst { TextUtils.equals(it.name, pinnedName) }
+    }
+
+    /**
+     * Underlines the name of a pinned index and leaves the other paint flags as they are.
+     */
+    private fun markPinned(view: View, isPinned: Boolean) {
+        val tv = view as TextView
+        tv.paintFlags = if (isPinned) {
+            tv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.carousel_bar -> showViewPager()
